The dashboard can load revenue and shipping summaries for a chosen date range, but there is no way to ask for the equally long period just before it, so a screen cannot show whether figures went up or down. Callers should be able to request both for that earlier period, giving the chosen dates and their date pattern. If the dates give no usable range, no request should go out.

Today fetchRevenueSummary and fetchShippingSummary hand startDate and endDate straight to repository.e and repository.g. The result covers exactly the range that was asked for. To compare it with the period before, a fragment would have to work out that earlier range itself, and each screen that wants the comparison would repeat the same date arithmetic. That calculation follows entirely from the dates these methods already receive, so it belongs next to them, and both summaries should share one definition of "previous".

The two existing methods stay as they are, and each gets a counterpart for the previous period that calls the same repository method with shifted dates. An extra flag on the existing methods would be less clear, because the comparison also needs to know how the dates are written. The dates are plain strings here and nothing around these methods fixes their format. I therefore let the caller pass the pattern instead of assuming one, and the shifted dates are written back in that same pattern.

The range counts both its first and last day. For 2024-03-08 to 2024-03-14 with yyyy-MM-dd, the length is seven days. fetchRevenueSummary sends those two dates unchanged, while the new counterpart sends 2024-03-01 and 2024-03-07. A single day works the same way: 2024-03-01 to 2024-03-01 becomes 2024-02-29 for both dates. Parsing and formatting in UTC makes every day exactly 24 hours long, so a daylight saving change in the device's zone cannot shift a result by a day. The pattern has to describe whole days, since a time of day in the end date would distort the length, and the comment on the helper says so.

Some input has no meaningful previous period: a date that does not match the pattern, an impossible date such as 2024-02-30, or an end before the start. Sending those on would probably produce an error or a misleading comparison. The helper returns null instead, and so do the new methods, without calling the repository. A null result tells the screen that there is nothing to compare. Turning off lenient parsing matters here, because otherwise 2024-02-30 would silently roll over to 1 March. A malformed pattern is a programming mistake, so I let SimpleDateFormat throw for it.

The opening comment describes the class as forwarding requests, so it needs a sentence about the shifted dates and the skipped request. Tests should pin down the seven-day and one-day ranges, including the leap day, and check that the right repository method receives the shifted strings. They should also cover a range that crosses a year boundary, and confirm that a reversed range and an unparseable date both give null with no repository call.

@@ -2,12 +2,19 @@
  * Supplies dashboard figures by forwarding each request to a repository method, most of them with
  * a start and an end date. Methods that take a token build a full address with the token in its
  * query string and pass it along with the dates. The others pass a fixed address, or no address at
- * all. No state is held, so every call starts a separate request.
+ * all. The previous-period methods first shift their dates back, and make no request when that is
+ * not possible. No state is held, so every call starts a separate request.
  */
 package com.cylezo.cylezo.revamp.viewmodels
 
 import androidx.lifecycle.ViewModel
 import com.microsoft.clarity.ro.DashboardRepository
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DashboardViewModel(
     private val repository: DashboardRepository
@@ -18,6 +25,28 @@
     fun fetchRevenueSummary(startDate:String, endDate:String) = repository.e(startDate, endDate)
 
     fun fetchShippingSummary(startDate:String, endDate:String) = repository.g(startDate, endDate)
+
+    fun fetchPreviousRevenueSummary(startDate:String, endDate:String, datePattern:String) =
+        previousPeriod(startDate, endDate, datePattern)?.let { (start, end) -> repository.e(start, end) }
+
+    fun fetchPreviousShippingSummary(startDate:String, endDate:String, datePattern:String) =
+        previousPeriod(startDate, endDate, datePattern)?.let { (start, end) -> repository.g(start, end) }
+
+    /**
+     * Returns the equally long period that ends the day before [startDate], or null when a date
+     * does not match [datePattern] or the range is reversed. The pattern must describe whole days.
+     */
+    private fun previousPeriod(startDate:String, endDate:String, datePattern:String): Pair<String, String>? {
+        val format = SimpleDateFormat(datePattern, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val start = format.parse(startDate, ParsePosition(0)) ?: return null
+        val end = format.parse(endDate, ParsePosition(0)) ?: return null
+        if (end.before(start)) return null
+        val oneDay = TimeUnit.DAYS.toMillis(1)
+        val length = end.time - start.time + oneDay
+        return Pair(format.format(Date(start.time - length)), format.format(Date(start.time - oneDay)))
+    }
 
     fun fetchFreightCharges(startDate:String, endDate:String) = repository.i("https://api.example/v1/app/account/details/frieght-charges", startDate, endDate)
 
